Several of the shared request rule tests check less than they claim. The unreadable-reply test picks its rows by table position, so reordering the table quietly points it at the wrong request. The transport test promises that every request turns a 404 or a stopped server into onFail, but it tries only two rows. The cancel test cannot tell a late callback from the cancelled call apart from the result of the call that follows it. The fall-back test never checks where the slaveless or master-only call went, or what body the master got. Each of these should actually prove its rule.

The file is a table-driven test. JOBS pairs each request path with an optional error reply and a starter, and `start` runs a row's starter with a fresh Outcome. The header comment says the rows are run against error envelopes, unreadable replies, unanswered or stopped servers, cancellation and the master-to-slave fall-back. Only the error-envelope test actually walks every row. The other tests each prove their rule in a way that leaves a gap, and those gaps are what I want to close.

The first gap is in `unreadableReplyGivesOnFail`. It serves "/user/hosp/listprovs" and then starts `JOBS[0]`. Later it serves "/cdn/getconfig" and starts `JOBS[13]`. The path being served and the row being started are linked only by a comment that says JOBS[13] is the CDN row. If someone inserts a row, or sorts the table, the index points at another request. That request then gets a 404 rather than the unreadable body, and the failure no longer has anything to do with what the test describes. I want rows looked up by the path that is also being served, so the two cannot drift apart. The lookup should fail the test with the missing path named, not return null into `start`. A small static `row(String path)` that scans JOBS does this. I prefer it to named index constants, which would drift in the same way.

The second gap is `transportFailureGivesOnFailWithItsCode`. Its comment says the path answers 404 and the HTTP status becomes the onFail code, but only `JOBS[0]` is tried. After `server.stop()` only `JOBS[1]` is tried against the fixed -65544. These two rules belong to the shared base and not to any one reply, so every row should obey them. That includes the collection and CDN rows, which parse differently, and the byte-stream QR row. Running the whole table twice, once before and once after the stop, makes the test match the header. The stop happens once, between the two loops, so nothing about the server's lifecycle changes.

Looping creates one practical problem. The existing `assertFailed` takes only a code and an Outcome, so it probably cannot carry a message. A failure on row nine would then read the same as a failure on row one. The error-envelope test avoids this by passing the path as the message of its own `assertEquals`. Here I wrap the call in a helper that catches the AssertionError and rethrows it with the row's path in front, keeping the original as the cause. Nothing is loosened this way: the same code is still compared, and only the failure text gains a prefix.

The third gap is the subtlest. In `oneRequestAtATimeAndNoCallbackAfterCancel` the path is served with 'u'. The first call is started and then cancelled, and the main looper is pumped for about 300 ms before `assertFalse(o.done)`. The same object then makes a second call, and the test asserts that `await(o).value()` is "u". Because `personQrCodeUrl(o)` ties the job to that one Outcome, a callback from the cancelled call that arrives later than 300 ms would also land in `o` with "u". The final assertion would then pass on the wrong callback. Serving a different value, 'v', before the second call breaks the tie. Expecting "v" then means the value really came from the new call.

Take an example. Today, if the cancelled call's result slips through at 350 ms, `o.value()` becomes "u" and the test passes. With the change, the second request is answered with 'v'. A leaked first callback would still carry "u", which the first request already read from the server. The assertion then compares "v" with "u" and fails, which is exactly the behaviour the test is named after.

The same test says the refused call "starts nothing", but nothing checks that. After the pump I can read `server.requests().size()`. At most the cancelled call has reached the server, so the count must be no more than 1. I keep this as "at most" because cancel may abort the first call before it connects, and pinning it to exactly 1 would make the test race. I then keep that count and assert that the call after cancel adds exactly one request. This needs `assertTrue`, which is a new static import from the JUnit Assert class the file already uses.

The fourth gap is in `authFallsBackOnceToTheSlave`. In the slaveless case it asserts only that one request was made. It does not check that this request went to the master and not the slave, even though the comment says "only the master is tried". In the master-answers case it again counts one request without checking its path. The existing `join(server.requests(), r -> r.path)` already produces comma-joined paths, so asserting "/master/auth" in both places is a direct sharpening. I keep the size assertions as they are.

For the slave-answers case, the test checks that `last().body` is "u=a&p=b", which is the body the slave received. The master's body is never looked at. Fall-back should post the same text to both servers, so I join the bodies the same way as the paths and expect "u=a&p=b,u=a&p=b". The '&' in the body does not clash with the comma separator, so that string is unambiguous. I leave the `last()` check in place and update the comment above it, because it currently speaks only of the slave.

I considered making the unreadable-reply test run its not-JSON reply across every row, in the same spirit as the transport test. I decided against it. The QR byte-stream request may well accept arbitrary bytes as a valid image, and I cannot claim that an HTML body must fail there. Transport failures carry no such doubt, since no row can succeed without a server. So the widening stays with the transport rule, and the unreadable-reply test only switches from indices to paths.

Some things stay exactly as they are: the JOBS table, `start`, the error-envelope test, the codes 404, -65544 and INVALIDATE_RESPONSE, and the replies served. The new helpers are static and package-visible like `start`, and nothing outside this class uses them. Every check that exists now stays, either as it is or tightened: the last value moves from "u" to "v" only because the served value changes with it.

What the tests will pin down afterwards is this. Every request in the table fails with 404 when nothing is served and with -65544 when the server is stopped, and a failure names its path. The provinces and CDN rows fail with INVALIDATE_RESPONSE when looked up by path. A cancelled call never delivers into its Outcome, and the refused call never reaches the server. A call after cancel makes one request and gets that request's answer. The auth fall-back posts identical bodies to master and slave, and it stays on the master when there is no slave or when the master answers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.obvolor.datacenter.medicalcenter.MDSAppGetPersonQrCodeUrl;
@@ -58,6 +59,26 @@
 		return o;
 	}
 
+	/** The JOBS row for the given path, so a test cannot start one row while serving another. */
+	static Object[] row(String path) {
+		for (Object[] job : JOBS) {
+			if (job[0].equals(path)) {
+				return job;
+			}
+		}
+		fail("no JOBS row for " + path);
+		return null;
+	}
+
+	/** Starts the row and asserts it fails with code, naming the row's path when it does not. */
+	static void assertFailedFor(Object[] job, int code) throws Exception {
+		try {
+			assertFailed(code, start(job));
+		} catch (AssertionError e) {
+			throw new AssertionError(job[0] + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Test
 	public void errorEnvelopeGivesOnFailWithItsCodeAndText() throws Exception {
 		for (Object[] job : JOBS) {
@@ -77,25 +98,28 @@
 		// not JSON; an envelope without its text; data of the wrong form for the request
 		for (String reply : new String[] {"<html>busy</html>", "{'code':0,'data':[]}", "{'code':0,'msg':'ok','data':[{'id':'1'}]}"}) {
 			serve(path, reply);
-			// Each of these replies must make the provinces request, JOBS[0], fail with
-			// INVALIDATE_RESPONSE instead of succeeding with partial data.
-			assertFailed(AbstractBusinessData.INVALIDATE_RESPONSE, start(JOBS[0]));
+			// Each of these replies must make the provinces request, found by the path just
+			// served, fail with INVALIDATE_RESPONSE instead of succeeding with partial data.
+			assertFailed(AbstractBusinessData.INVALIDATE_RESPONSE, start(row(path)));
 		}
 		// CDN replies: a code is optional there, the text is not
 		serve("/cdn/getconfig", "{'host':'h'}");
-		// JOBS[13] is the CDN row.
-		assertFailed(AbstractBusinessData.INVALIDATE_RESPONSE, start(JOBS[13]));
+		assertFailed(AbstractBusinessData.INVALIDATE_RESPONSE, start(row("/cdn/getconfig")));
 	}
 
 	@Test
 	public void transportFailureGivesOnFailWithItsCode() throws Exception {
-		// Nothing is served yet, so the path answers 404, and that HTTP status becomes the onFail
-		// code.
-		assertFailed(404, start(JOBS[0]));
+		// Nothing is served yet, so every path answers 404, and that HTTP status becomes the
+		// onFail code of every request.
+		for (Object[] job : JOBS) {
+			assertFailedFor(job, 404);
+		}
 		server.stop();
-		// With the server stopped, the request fails with the fixed code asserted here rather than
-		// an HTTP status.
-		assertFailed(-65544, start(JOBS[1]));
+		// With the server stopped, every request fails with the fixed code asserted here rather
+		// than an HTTP status.
+		for (Object[] job : JOBS) {
+			assertFailedFor(job, -65544);
+		}
 	}
 
 	@Test
@@ -116,9 +140,17 @@
 			Thread.sleep(10);
 		}
 		assertFalse(o.done);
-		// After cancel, the same object accepts a new call, and that call completes normally.
+		// The refused call starts nothing, so at most the cancelled call has reached the server.
+		int before = server.requests().size();
+		assertTrue("the refused call reached the server", before <= 1);
+		// The new call is served another value, so a late callback of the cancelled call, which
+		// would carry 'u', cannot pass for its result.
+		serveData("/user/app/qrcodeurl", "'v'");
+		// After cancel, the same object accepts a new call, and that call completes normally with
+		// exactly one request of its own.
 		assertEquals(0, job.getPersonQrCodeUrl("tk"));
-		assertEquals("u", await(o).value());
+		assertEquals("v", await(o).value());
+		assertEquals(before + 1, server.requests().size());
 	}
 
 	/**
@@ -160,19 +192,22 @@
 		slaveless.slaveIp = "";
 		assertNull(slaveless.sync("u=a"));
 		assertEquals(1, server.requests().size());
+		assertEquals("/master/auth", join(server.requests(), r -> r.path));
 
 		server.requests().clear();
 		serve("/slave/auth", "{'code':0,'msg':'slave'}");
-		// The master fails and the slave answers, and the same text is posted to the slave
-		// unchanged.
+		// The master fails and the slave answers, and the same text is posted to the master and
+		// then to the slave unchanged.
 		assertEquals("slave", new Auth().sync("u=a&p=b").getString("msg"));
 		assertEquals("/master/auth,/slave/auth", join(server.requests(), r -> r.path));
 		assertEquals("u=a&p=b", last().body);
+		assertEquals("u=a&p=b,u=a&p=b", join(server.requests(), r -> r.body));
 
 		server.requests().clear();
 		serve("/master/auth", "{'code':0,'msg':'master'}");
 		// When the master answers, the slave is never asked.
 		assertEquals("master", new Auth().sync("u=a").getString("msg"));
 		assertEquals(1, server.requests().size());
+		assertEquals("/master/auth", join(server.requests(), r -> r.path));
 	}
 }
